The adapter tests check only one click per adapter. ImageListAdapter is clicked only on card 3, CategoryCardAdapter only on card 0, and CourseAdapter only on course 1. The column variant of ImageListAdapter is never clicked at all. A card that opens the wrong entry, a non-free course that still reports itself as free, or a click that starts a second activity would all go unnoticed.

The tests should click every laid-out card and check that each opens its own entry with the right extras. They should also check that one click starts exactly one activity.

Today the click checks are single samples. assertOpensLayerPage clicks one card, takes the next started activity from the home shadow and compares the component, ztid and otherApkType. imageListCardsLoadFocusAndOpenTheLayerPage calls it once, for card 3 with "e3" and "l3". categoryCardsSkipTheFirstEntry calls it once, for card 0 with "e1" and "l1". courseCardsAndKindHeaders has its own inline block for course 1.

The comments around those calls draw stronger conclusions than the calls support. "Card 3 opens entry 3, e3 and l3, so this adapter drops no entries" is true for card 3 only. An adapter whose card 1 click opened entry 2 would still pass. The same holds for the "one-entry shift" claim on the category cards: only card 0 is checked.

The cause is that the tests have no cheap way to say "every card". Each extra click means another call with hand-built ids. So I want a small helper that walks the adapter's items and clicks each card. Card n must open entry n + skipped, where skipped is 0 for ImageListAdapter and 1 for CategoryCardAdapter. ROW names its entries e0..e3 and l0..l3, so the expected strings follow directly from the position.

The helper can build on assertOpensLayerPage, which already pins the target class and both extras. Repeating that comparison inside a second helper would only duplicate it.

I also want each click to start exactly one activity. After taking the started intent, assertOpensLayerPage can assert that getNextStartedActivity now returns null. This sharpens every existing caller as well. It is safe across a run of clicks, because each click's intent is consumed before the next click happens.

Looping up to getItemCount relies on every card being laid out. The existing tests already show that. imageListCardsLoadFocusAndOpenTheLayerPage uses find(rows, 3, ...), categoryCardsSkipTheFirstEntry uses find(rows, 2, ...), and upFocusIdsMarkTheFirstRowOfColumns calls card(three, position) for positions 0 through 3. So card never sees a null holder for any position up to the count in these tests.

Take the four-entry ROW as an example. Under the present lines, the image list clicks only card 3 and expects e3/l3. Under the new lines it clicks cards 0, 1, 2 and 3 and expects e0/l0, e1/l1, e2/l2 and e3/l3.

The category adapter reports three items. Today only card 0 is clicked and it must give e1/l1. Under the new lines, cards 0, 1 and 2 must give e1/l1, e2/l2 and e3/l3. That turns the skip-the-first-entry claim from a sample into a full check.

The column variant is the adapter built with the extra argument 2. upFocusIdsMarkTheFirstRowOfColumns checks only its up ids. Here I add click checks for both the three and one lists, each with skipped 0. The up ids exist to steer focus into the first row of each column, and the test should show that this does not disturb which entry a card opens.

For CourseAdapter the inline block becomes a helper, assertOpensAuthPage, that takes a card, a videoid and the expected free flag. It keeps every existing expectation for course 1: component AuthPageActivity, videoid v1, gradeid g1, ztid z1, IS_FREE true, orderFrom topicsPage, and a Course of three entries including the header. It also asserts that nothing further was started.

With the helper, course 2 can be checked cheaply. It should open v2 with the same gradeid, ztid and Course. Its IS_FREE should be false, since the test already expects its free badge to be hidden while course 1's is shown. I read the flag with a false default, the same way the current line does. That means the check does not depend on whether the adapter omits the extra or writes false.

I keep the g1 and z1 expectations fixed inside the helper rather than as parameters. Only courseCardsAndKindHeaders clicks course cards, and it always uses gradeid g1 and a group with zhztinfoid z1. kindHeadersOnLargeScreensAt320DpiAreSize20 builds its adapter with a null group, and I deliberately leave clicks out of it. What a null group should give as ztid is not settled by anything in this file, and guessing would pin behaviour nobody has decided.

I considered clicking the kind header in row 0 and expecting nothing to start. performClick still runs a listener on a view whose clickable flag is off, so that check would depend on how the adapter wires the header, not on what a user can do. The existing assertFalse on isClickable already covers the user-facing part, so I leave it as it is.

Nothing is loosened. Every old assertion either stays or moves unchanged into a helper: card 3's e3/l3, card 0's e1/l1, and all seven course 1 checks. The only new strictness beyond the extra cards is the no-second-activity check.

The class comment says the rows are checked for "the intent a click starts". I will reword it to say every card is clicked and must start exactly one intent. The comments beside the ImageListAdapter and CategoryCardAdapter calls need the same kind of fix, so they describe the full set of cards that are now checked.

@@ -2,7 +2,8 @@
  * Exercises the store's list and grid adapters on a home screen under Robolectric. Each adapter
  * gets JSON built from templates, is hosted in a RecyclerView or ListView laid out at 1920x1080
  * pixels, and its rows are checked for the picture they loaded, focus behaviour, per-density sizes
- * and the intent a click starts. openHome builds XXKTZSHomePageActivity before every test and adds
+ * and the intent a click starts; every laid-out card is clicked, and each click must start exactly
+ * one activity. openHome builds XXKTZSHomePageActivity before every test and adds
  * a PageFocusHandler whose focusListener records into focusedRows, so the values cards report on
  * focus can be read back. Pictures are classpath PNGs of known widths, so a width proves which
  * picture a row loaded.
@@ -160,7 +161,7 @@
 
     /**
      * Clicks the card and expects LayerPageActivity, with the entry's entityId as ztid and its
-     * linkrule as otherApkType.
+     * linkrule as otherApkType, and no second activity started by the same click.
      */
     private void assertOpensLayerPage(View card, String ztid, String linkrule) {
         card.performClick();
@@ -168,6 +169,36 @@
         assertEquals(LayerPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ztid, started.getStringExtra("ztid"));
         assertEquals(linkrule, started.getStringExtra("otherApkType"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every card of rows in turn; card n must open entry n + skipped of ROW, so entityId
+     * e(n + skipped) and linkrule l(n + skipped). All cards must be laid out, which card needs.
+     */
+    private void assertCardsOpenEntries(RecyclerView rows, int skipped) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            int entry = position + skipped;
+            assertOpensLayerPage(card(rows, position), "e" + entry, "l" + entry);
+        }
+    }
+
+    /**
+     * Clicks a course card and expects AuthPageActivity with the course's sourceid as videoid,
+     * gradeid g1, ztid z1, the given IS_FREE, orderFrom topicsPage and the whole Course of three
+     * entries, header included, and no second activity started by the same click.
+     */
+    private void assertOpensAuthPage(View card, String videoid, boolean free) {
+        card.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AuthPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(videoid, started.getStringExtra("videoid"));
+        assertEquals("g1", started.getStringExtra("gradeid"));
+        assertEquals("z1", started.getStringExtra("ztid"));
+        assertEquals(free, started.getBooleanExtra("IS_FREE", false));
+        assertEquals("topicsPage", started.getStringExtra("orderFrom"));
+        assertEquals(3, ((Course) started.getSerializableExtra("course")).getResultRes().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -196,8 +227,8 @@
         // space.
         assertEquals(View.INVISIBLE, find(rows, 2, R.id.image).getVisibility());
 
-        // Card 3 opens entry 3, e3 and l3, so this adapter drops no entries.
-        assertOpensLayerPage(card(rows, 3), "e3", "l3");
+        // Cards 0 to 3 open entries e0/l0 to e3/l3 in order, so this adapter drops no entries.
+        assertCardsOpenEntries(rows, 0);
     }
 
     @Test
@@ -210,6 +241,10 @@
             assertEquals(position < 3 ? 69907 : View.NO_ID, card(three, position).getNextFocusUpId());
             assertEquals(position < 1 ? 69907 : View.NO_ID, card(one, position).getNextFocusUpId());
         }
+        // The up ids steer focus only: with or without the extra argument every card still opens
+        // its own entry.
+        assertCardsOpenEntries(three, 0);
+        assertCardsOpenEntries(one, 0);
     }
 
     @Test
@@ -233,8 +268,8 @@
         // The focus report here is the single value 2.
         assertEquals(List.of(2), focusedRows);
 
-        // Card 0 opens entry 1, e1 and l1, the same one-entry shift.
-        assertOpensLayerPage(card(rows, 0), "e1", "l1");
+        // Cards 0 to 2 open entries e1/l1 to e3/l3, the same one-entry shift on every card.
+        assertCardsOpenEntries(rows, 1);
     }
 
     @Test
@@ -302,15 +337,10 @@
         // Clicking course 1 starts AuthPageActivity with its sourceid as videoid, the adapter's
         // gradeid, the group's zhztinfoid as ztid, IS_FREE true, orderFrom topicsPage, and the
         // whole Course, header entry included, so three entries.
-        card(rows, 1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AuthPageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("v1", started.getStringExtra("videoid"));
-        assertEquals("g1", started.getStringExtra("gradeid"));
-        assertEquals("z1", started.getStringExtra("ztid"));
-        assertTrue(started.getBooleanExtra("IS_FREE", false));
-        assertEquals("topicsPage", started.getStringExtra("orderFrom"));
-        assertEquals(3, ((Course) started.getSerializableExtra("course")).getResultRes().size());
+        assertOpensAuthPage(card(rows, 1), "v1", true);
+        // Course 2, which shows no free badge, opens v2 with IS_FREE false and otherwise the same
+        // gradeid, ztid, orderFrom and Course.
+        assertOpensAuthPage(card(rows, 2), "v2", false);
     }
 
     @Test
